With useT2 enabled, the store can lose data or end up trusting the wrong side. The constructor always starts from prefs' "t" stamp, which this mode never writes. So when the external folder cannot be opened, it treats every start as a first run and overwrites an existing "t2" in prefs with the current time. That makes prefs look newer than it is.

Separately, when commit opens a newly mounted external folder in this mode, it copies the external side into prefs unconditionally. A fresh, empty folder therefore wipes prefs, including values that were just committed.

Both paths should follow the same "t2" rule the constructor uses when both sides are available.

The class keeps one key-value store in two places and reconciles them by timestamp. There are two modes. Without useT2, commit writes a "t" stamp and the newer side wins. With useT2, the smaller nonzero "t2" wins and 0 means unset, so the oldest stamped side is treated as the source of truth. The constructor stamps "t2" on both sides when neither has one.

The first weakness is in how the constructor seeds its stamps. It reads prefsTime from prefs' "t" before it knows whether the external folder opens. Only inside the useT2 branch of the reconciliation does it re-read both stamps as "t2". If the folder is not opened, that branch never runs. This happens when storage is unmounted, dirName is empty, or the external storage directory is null. The final stamping decision then runs on prefs' "t" and an externalTime of 0.

Under useT2, commit never writes "t", so prefs' "t" is normally 0. The stamping condition then sees two zeros, which it takes to mean a first run. It writes "t2" = now into prefs on every construction while the external side is unavailable.

Here is a concrete case. Prefs holds "t2" = 1000 and the SD card is out. Construction sees "t" = 0 and external 0, so it stamps "t2" with the current time, say 5000. Later the card returns and the external store has "t2" = 2000. The t2 rule then finds prefs 5000 greater than external 2000, with external nonzero, and copies external inward. The copy clears prefs first, so any prefs-only keys are lost. Had prefs kept 1000, the rule would have found 1000 < 2000 with prefs nonzero and copied prefs outward.

The cure for that path is to read the key that matches the mode from the very start: "t2" under useT2 and "t" otherwise, on both sides. I pick the key once, as stampKey, and use it for the initial prefs read and for the first external read. The useT2 branch then no longer needs its own re-read. A second benefit follows. If reading the external stamp throws partway through, the two locals still hold values of the same kind. Before, they could be a "t" paired with a "t2".

The second weakness is in commit. When storage becomes mounted after construction, commit opens the folder. With useT2 it then calls copyToPrefs(externalStore, prefs) unconditionally. copyToPrefs clears prefs and copies in whatever the external store holds. A freshly created folder holds nothing, so prefs is emptied. The prefsEditor commit just before this point has already landed in prefs, so those values are wiped as well.

Take the same prefs with "t2" = 1000 and a fresh folder whose "t2" is 0. Today commit leaves prefs empty. The constructor's rule would instead hit the case where external is 0 and prefs is positive, and copy prefs outward. The late-open path should apply that same rule rather than a fixed direction.

I could duplicate the five-branch ladder from the constructor into commit. I would rather keep the rule in one place. A small private compareT2 returns a positive value when prefs wins, a negative value when the external side wins, and 0 when none of the branches apply. It keeps the ladder exactly as it stands, including the tie going outward and the fall-through when no branch matches. A simpler expression such as "inward iff external > 0 and (prefs == 0 or prefs > external)" agrees for non-negative stamps. It would start copying in the odd negative case where the present code copies nothing, so I keep the literal ladder.

The constructor's useT2 branch then becomes a call to compareT2 followed by the same copy-and-reopen steps as before. Outward copies reopen externalStore from externalDir, and inward copies re-fetch prefs from the context.

In commit, the late-open useT2 path reads both "t2" stamps, treating a null prefs as 0, and asks compareT2. Outward copies reopen the store from storage. Inward copies re-fetch prefs from mContext when both prefs and the context exist, as the constructor does. If both stamps are 0, it stamps both sides with the commit's timestamp, which is what the constructor would have done for a first run. The non-useT2 path stays as it is: commit has just written "t" = now into prefs, so prefs is the newer side by construction and copying outward is already correct. The externalEditor is still taken from the current externalStore after the copy.

The stamping code exists once in the constructor and is now needed in commit too. I move it into stampT2(long), which writes "t2" into prefs when present and into externalStore inside the same swallowed try. The constructor's condition around it is unchanged. Without useT2 it stamps whenever the stamps differ or both are 0. With useT2 it stamps only when both are 0, but now "both" really means both "t2" values.

Several comments become false and need mending. One is the constructor javadoc that says it reads prefs' "t" first. Another is the note before the stamping block that says prefsTime still holds prefs' "t". The third is the commit comment saying that with useT2 the external content is copied into prefs. Nothing changes for callers: public signatures, keys, the stored format and the non-useT2 behaviour stay as they are.

Some edge cases need checking. With a null context, prefs stays null and the folder is never opened, so both stamps are 0 and stampT2 does nothing, as before. Under useT2 with external unavailable and prefs lacking "t2", both are 0 and prefs is stamped once; the next construction reads that stamp and leaves it. In commit, a null prefs gives compareT2(0, external). With external > 0 that asks for an inward copy, which copyToPrefs turns into a no-op. With external 0 it asks for an outward copy, which copyToExternal skips.

A test should pin the first case: useT2, prefs "t2" = 1000, external storage unmounted. After construction, prefs "t2" must still be 1000. The second case is useT2 with storage mounted only before commit, prefs holding "t2" = 1000 plus a key, and an empty folder. After putString and commit, prefs must still hold the key, and the external store must hold it and "t2" = 1000. A third case is useT2 with external "t2" = 500 appearing late. Here commit must copy external inward, as before. Non-useT2 tests should pass untouched.

@@ -62,9 +62,10 @@
     private d externalDir;
 
     /**
-     * The order matters. The constructor reads prefs and its "t" first and sets the storage flags
-     * from the media state. It then opens and reconciles the external store, and writes the "t2"
-     * stamp last, from whichever stamps were compared.
+     * The order matters. The constructor reads prefs and its stamp first ("t", or "t2" with useT2)
+     * and sets the storage flags from the media state. It then opens and reconciles the external
+     * store, and writes the "t2" stamp last, from whichever stamps were compared. Both sides are
+     * always compared by the same key.
      */
     public c(Context context, String dirName, String prefsName, boolean keepExternal, boolean useT2) {
         this.keepExternal = keepExternal;
@@ -75,9 +76,12 @@
         // A store that is missing keeps its stamp at 0, so it counts as never written.
         long prefsTime = 0L;
         long externalTime = 0L;
+        // The stamp key depends on the mode: "t" normally, "t2" with useT2. Reading the same key
+        // here keeps the final stamping decision right even when the external side never opens.
+        String stampKey = useT2 ? "t2" : "t";
         if (context != null) {
             this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-            prefsTime = this.prefs.getLong("t", 0L);
+            prefsTime = this.prefs.getLong(stampKey, 0L);
         }
         // state stays null if getExternalStorageState throws. MEDIA_MOUNTED allows reading and
         // writing, and MEDIA_MOUNTED_READ_ONLY allows reading only.
@@ -109,7 +113,7 @@
                 // the copy got.
                 try {
                     this.externalStore = this.externalDir.a(prefsName, 0);
-                    externalTime = this.externalStore.getLong("t", 0L);
+                    externalTime = this.externalStore.getLong(stampKey, 0L);
                     if (!useT2) {
                         // With "t" stamps the newer side wins. For example, prefs t=200 and
                         // external t=100 copies prefs outward, while 100 and 200 copies inward. A
@@ -127,54 +131,30 @@
                             this.externalStore = this.externalDir.a(prefsName, 0);
                         }
                     } else {
-                        // With "t2" stamps the smaller nonzero value wins and 0 means unset. For
-                        // example, prefs 100 and external 200 copies prefs outward, while prefs 0
-                        // and external 200 copies inward. A tie copies prefs outward.
-                        prefsTime = this.prefs.getLong("t2", 0L);
-                        externalTime = this.externalStore.getLong("t2", 0L);
-                        if ((prefsTime < externalTime) && (prefsTime > 0L)) {
-                            // 主<次：清空次拷贝主
+                        // Both stamps already hold "t2"; compareT2 applies the rule.
+                        int winner = compareT2(prefsTime, externalTime);
+                        if (winner > 0) {
                             copyToExternal(this.prefs, this.externalStore);
                             this.externalStore = this.externalDir.a(prefsName, 0);
-                        } else if ((prefsTime > externalTime) && (externalTime > 0L)) {
+                        } else if (winner < 0) {
                             copyToPrefs(this.externalStore, this.prefs);
                             this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        } else if ((prefsTime == 0L) && (externalTime > 0L)) {
-                            copyToPrefs(this.externalStore, this.prefs);
-                            this.prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                        } else if ((externalTime == 0L) && (prefsTime > 0L)) {
-                            copyToExternal(this.prefs, this.externalStore);
-                            this.externalStore = this.externalDir.a(prefsName, 0);
-                        } else if (prefsTime == externalTime) {
-                            copyToExternal(this.prefs, this.externalStore);
-                            this.externalStore = this.externalDir.a(prefsName, 0);
                         }
                     }
                 } catch (Exception e) {
                 }
             }
         }
-        // If the external store was never opened, prefsTime still holds prefs' "t" and
-        // externalTime is 0. The stamps then differ whenever "t" is nonzero.
+        // If the external store was never opened, prefsTime still holds prefs' stamp ("t", or
+        // "t2" with useT2) and externalTime is 0. The stamps then differ whenever that stamp is
+        // nonzero, so with useT2 an existing "t2" in prefs is left alone.
         if ((prefsTime != externalTime) || ((prefsTime == 0L) && (externalTime == 0L))) {
             long now = System.currentTimeMillis();
             // Without useT2, "t2" on both sides is set to now whenever the compared stamps differ
             // or both are 0. With useT2 this happens only when both are 0, such as a first run
             // where neither side has "t2".
             if (!this.useT2 || (this.useT2 && (prefsTime == 0L) && (externalTime == 0L))) {
-                if (this.prefs != null) {
-                    Editor editor = this.prefs.edit();
-                    editor.putLong("t2", now);
-                    editor.commit();
-                }
-                try {
-                    if (this.externalStore != null) {
-                        b.a editor = this.externalStore.a();
-                        editor.a("t2", now);
-                        editor.commit();
-                    }
-                } catch (Exception e) {
-                }
+                stampT2(now);
             }
         }
     }
@@ -278,6 +258,45 @@
         editor.commit();
     }
 
+    /**
+     * Decides which side wins by "t2": the smaller nonzero stamp wins and 0 means unset. Returns a
+     * positive value when prefs wins, a negative value when the external store wins and 0 when no
+     * rule applies. For example, prefs 100 and external 200 gives prefs, prefs 0 and external 200
+     * gives external, and a tie gives prefs.
+     */
+    private int compareT2(long prefsTime, long externalTime) {
+        if ((prefsTime < externalTime) && (prefsTime > 0L)) {
+            // 主<次：清空次拷贝主
+            return 1;
+        } else if ((prefsTime > externalTime) && (externalTime > 0L)) {
+            return -1;
+        } else if ((prefsTime == 0L) && (externalTime > 0L)) {
+            return -1;
+        } else if ((externalTime == 0L) && (prefsTime > 0L)) {
+            return 1;
+        } else if (prefsTime == externalTime) {
+            return 1;
+        }
+        return 0;
+    }
+
+    // 两侧同时写入 "t2" 时间戳
+    private void stampT2(long now) {
+        if (this.prefs != null) {
+            Editor editor = this.prefs.edit();
+            editor.putLong("t2", now);
+            editor.commit();
+        }
+        try {
+            if (this.externalStore != null) {
+                b.a editor = this.externalStore.a();
+                editor.a("t2", now);
+                editor.commit();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     // 外部存储的检查结果为 false 时提交
     private boolean ensureExternalFile() {
         boolean result = false;
@@ -364,7 +383,8 @@
         if (!g.a(state)) {
             if (state.equals(Environment.MEDIA_MOUNTED)) {
                 // Storage that became mounted after construction is opened here. Without useT2
-                // prefs is copied outward; with useT2 the external content is copied into prefs.
+                // prefs is copied outward; with useT2 the "t2" stamps pick the direction as in the
+                // constructor, so a fresh external store cannot wipe prefs.
                 if (this.externalStore == null) {
                     d storage = openExternalDir(this.dirName);
                     if (storage != null) {
@@ -372,7 +392,22 @@
                         if (!this.useT2) {
                             copyToExternal(this.prefs, this.externalStore);
                         } else {
-                            copyToPrefs(this.externalStore, this.prefs);
+                            long prefsTime = (this.prefs != null) ? this.prefs.getLong("t2", 0L) : 0L;
+                            long externalTime = this.externalStore.getLong("t2", 0L);
+                            int winner = compareT2(prefsTime, externalTime);
+                            if (winner > 0) {
+                                copyToExternal(this.prefs, this.externalStore);
+                                this.externalStore = storage.a(this.prefsName, 0);
+                            } else if (winner < 0) {
+                                copyToPrefs(this.externalStore, this.prefs);
+                                if ((this.prefs != null) && (this.mContext != null)) {
+                                    this.prefs = this.mContext.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+                                }
+                            }
+                            // Neither side has "t2" yet, so both get one, as on a first run.
+                            if ((prefsTime == 0L) && (externalTime == 0L)) {
+                                stampT2(currentTimeMillis);
+                            }
                         }
                         // Set directly, bypassing externalWritable, so later puts reach the
                         // external store too. Edits are not flushed on this pass.
